The tick-mark support in the seek bar helper is harder to read and maintain than it should be. The rule "if the tick mark is stateful, push the seek bar's drawable state onto it" is written out by hand in three places. The tick-mark drawing method buries its real work under nested conditions and repeats the same half-size fallback for width and height. Tidy this so that each rule is stated once and the drawing path reads top to bottom. Rendering, tinting and state handling must behave exactly as they do now.

The helper owns a single optional tick-mark drawable, and it has to keep that drawable in step with the seek bar in three ways: its state, its tint and where it is drawn. Right now the state rule is copied out three times. applyTickMarkTint checks this.tickMark.isStateful() and then calls setState with the seek bar's drawable state. setTickMark does the same thing on the incoming drawable. updateTickMarkState folds the same two calls into one condition and uses the boolean that setState returns to decide whether to call invalidateDrawable. Each copy is small, but they can drift apart. If the state source ever changes, all three copies have to be found and changed together.

I want one private method that takes a drawable and returns drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState()). Returning the boolean lets updateTickMarkState keep its invalidate-only-on-change behaviour. applyTickMarkTint and setTickMark can call the same method and ignore the result, which matches what they do today: they also call setState and discard what it returns. Because of the short-circuit, setState is still never called on a drawable that is not stateful, so nothing changes for plain drawables.

applyTickMarkTint also has one whole body nested inside a compound condition. I want to turn that condition into an early return for "no drawable, or neither tint flag set". The rest can then read flat. There is one more awkwardness in it. After it assigns the wrapped drawable to this.tickMark, it sometimes refers to the local wrapped and sometimes to this.tickMark, though both point to the same object. Using wrapped throughout makes that clear. The order of calls stays the same: wrap the mutated drawable, store it, set the tint list if requested, set the tint mode if requested, then sync state.

drawTickMarks is the bigger readability problem. It declares halfWidth uninitialised at the top, then nests a null check and a max check before doing anything. It computes the half-width and half-height with two if/else blocks that say the same thing in two different shapes: a non-negative intrinsic size is halved, and a negative one (no intrinsic size) falls back to 1. I want a small static helper for that rule. The outer conditions become guard clauses. I keep the null check before the getMax() call, so a seek bar with no tick mark still never has its max queried on the draw path. Both intrinsic sizes are still read width first, then height, before setBounds.

Inside the loop the present code recomputes width / tickCount on every pass. tickCount is only max widened to float. Computing the spacing once as width / max gives the same float value, because dividing a float by an int promotes the int in the same way. The loop still runs for i from 0 to max inclusive, so max + 1 marks are drawn. The translate to the left padding and half the height is unchanged, and restoreToCount still undoes the save.

Here is an example. Take a seek bar with max 4 whose track is 200 pixels wide after padding, and a tick drawable with intrinsic width 20 and height 8. Today halfWidth is 10 and halfHeight is 4, the bounds are (-10, -4, 10, 4), the spacing is 50.0, and five marks land at offsets 0, 50, 100, 150 and 200 from the left padding. With the helper, halfExtent(20) is 10 and halfExtent(8) is 4, so the bounds, spacing and offsets come out the same.

Now take a color-based drawable that reports -1 for both intrinsic sizes. The present code takes the else branch for width, giving 1. For height, halfHeight was preset to 1 and the guard is skipped, giving 1. halfExtent(-1) returns 1 for both, so the bounds are (-1, -1, 1, 1) either way. An intrinsic size of exactly 0 gives 0 under both the old and new lines, because the comparison is >= 0 and 0 / 2 is 0. The max <= 1 guard is the exact negation of the old max > 1 check, so a max of 0 or 1 still draws nothing.

I consider also folding the duplicated tint-attribute reading in loadFromAttributes into the same cleanup. Those two blocks read different attribute kinds, an int mode and a color state list, into different fields. Forcing them through one shape would hide more than it saves, so I leave loadFromAttributes alone. I also keep the extra applyTickMarkTint call at its end, since setTickMark runs before the tint attributes are known.

Nothing outside the class should notice the change. setTickMark keeps its package-private signature. drawTickMarks, updateTickMarkState, jumpTickMarkToCurrentState and loadFromAttributes keep theirs, and the two new methods are private. The existing test constructs the helper on a seek bar, loads attributes, draws, sets a tick, updates state and jumps state. All of those should compile and behave as before. The comment above drawTickMarks still describes what it does.

Any tests around this should pin down a few points. A max of 1 leaves the canvas untouched. A max of 4 draws exactly five times with equal spacing. A drawable with negative intrinsic sizes gets bounds of (-1, -1, 1, 1). updateTickMarkState invalidates only when setState reports a change. A non-stateful drawable never receives setState from setTickMark or from the tint path.

@@ -27,50 +27,52 @@
 
     private void applyTickMarkTint() {
         Drawable drawable = this.tickMark;
-        if (drawable != null && (this.hasTickMarkTint || this.hasTickMarkTintMode)) {
-            Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
-            this.tickMark = wrapped;
-            if (this.hasTickMarkTint) {
-                DrawableCompat.setTintList(wrapped, this.tickMarkTintList);
-            }
-            if (this.hasTickMarkTintMode) {
-                DrawableCompat.setTintMode(this.tickMark, this.tickMarkTintMode);
-            }
-            if (this.tickMark.isStateful()) {
-                this.tickMark.setState(this.seekBar.getDrawableState());
-            }
+        if (drawable == null || !(this.hasTickMarkTint || this.hasTickMarkTintMode)) {
+            return;
         }
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        this.tickMark = wrapped;
+        if (this.hasTickMarkTint) {
+            DrawableCompat.setTintList(wrapped, this.tickMarkTintList);
+        }
+        if (this.hasTickMarkTintMode) {
+            DrawableCompat.setTintMode(wrapped, this.tickMarkTintMode);
+        }
+        syncTickMarkState(wrapped);
+    }
+
+    // Pushes the seek bar's drawable state onto a stateful tick mark; true if its appearance changed.
+    private boolean syncTickMarkState(Drawable drawable) {
+        return drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState());
     }
 
     // Draws the drawable once per step, spaced evenly across the track.
     public void drawTickMarks(Canvas canvas) {
-        int halfWidth;
-        if (this.tickMark != null) {
-            int max = this.seekBar.getMax();
-            if (max > 1) {
-                int intrinsicWidth = this.tickMark.getIntrinsicWidth();
-                int intrinsicHeight = this.tickMark.getIntrinsicHeight();
-                int halfHeight = 1;
-                if (intrinsicWidth >= 0) {
-                    halfWidth = intrinsicWidth / 2;
-                } else {
-                    halfWidth = 1;
-                }
-                if (intrinsicHeight >= 0) {
-                    halfHeight = intrinsicHeight / 2;
-                }
-                this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                float width = this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight();
-                float tickCount = max;
-                int save = canvas.save();
-                canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
-                for (int i = 0; i <= max; i++) {
-                    this.tickMark.draw(canvas);
-                    canvas.translate(width / tickCount, 0.0f);
-                }
-                canvas.restoreToCount(save);
-            }
+        Drawable drawable = this.tickMark;
+        if (drawable == null) {
+            return;
         }
+        int max = this.seekBar.getMax();
+        if (max <= 1) {
+            return;
+        }
+        int halfWidth = halfExtent(drawable.getIntrinsicWidth());
+        int halfHeight = halfExtent(drawable.getIntrinsicHeight());
+        drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        float width = this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight();
+        float spacing = width / max;
+        int save = canvas.save();
+        canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
+        for (int i = 0; i <= max; i++) {
+            drawable.draw(canvas);
+            canvas.translate(spacing, 0.0f);
+        }
+        canvas.restoreToCount(save);
+    }
+
+    // Half of an intrinsic dimension; drawables without one (negative) get a half-extent of 1.
+    private static int halfExtent(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize / 2 : 1;
     }
 
     void setTickMark(Drawable drawable) {
@@ -82,9 +84,7 @@
         if (drawable != null) {
             drawable.setCallback(this.seekBar);
             DrawableCompat.setLayoutDirection(drawable, ViewCompat.getLayoutDirection(this.seekBar));
-            if (drawable.isStateful()) {
-                drawable.setState(this.seekBar.getDrawableState());
-            }
+            syncTickMarkState(drawable);
             applyTickMarkTint();
         }
         this.seekBar.invalidate();
@@ -121,7 +121,7 @@
 
     public void updateTickMarkState() {
         Drawable drawable = this.tickMark;
-        if (drawable != null && drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState())) {
+        if (drawable != null && syncTickMarkState(drawable)) {
             this.seekBar.invalidateDrawable(drawable);
         }
     }
